The popular-products card on the home page only draws a ranking that has at least three entries. With fewer, nothing is redrawn: a reused card keeps showing the previous product's rows, and a tap on one opens the wrong product. Show whatever entries a ranking has, up to three, and hide the rows it cannot fill. If the win-rate ranking is empty, the card should start on recent sales. If both are empty, it should show no rows. Tapping the tab of an empty ranking should still do nothing. Full rankings must look as they do now.

The card has three fixed rows and two rankings that can fill them, win rate and recent sales. Both showWinRate and showBuyTop refuse to draw when their list has fewer than three entries, and the reason is in bindTopItems: it fetches indexes 0, 1 and 2 without asking how long the list is. The guard prevents an out-of-range read, but it does so by skipping the whole draw, so a ranking with two good entries is treated like one with none.

The skipped draw is worse than a blank card because the holder lives in a RecyclerView and is reused. bindProduct stores the new product first and then calls showWinRate. If that returns early, the product field already belongs to the new data while the row views and topItems still belong to the old. Nothing on the card tells the user that the two have come apart.

A concrete case: a holder shows product A with three win-rate entries, then is bound to product B, whose winTop has two entries and whose buyTop has three. Today 2 < 3 holds, showWinRate returns, and the card goes on showing A's three entries. Row taps open products from topItems, which is still A's list, so tapping the second row leads to A's second entry. After the change, the first two rows show B's entries, the third is gone, and topItems is B's winTop.

A second case: winTop is empty and buyTop has one entry. At present neither method can ever draw, so a fresh holder keeps whatever the layout contains and a reused one keeps stale rows, whichever tab is tapped. With the new behaviour bindProduct finds no win-rate entries, goes to the sales list, marks that tab as selected and shows a single row.

The fix therefore has to happen per row rather than per list. Each row should ask whether the list reaches its index; if so it becomes visible and is filled, and if not it is set to GONE. Setting VISIBLE explicitly matters as much as hiding, since a holder that has shown a short list will later be bound to a full one, and its third row has to come back.

That means I need the row containers themselves. The ids first_rl, second_rl and third_rl are already wired for row taps in this holder, so I can bind them as fields without touching the layout. I declare them as plain View, because visibility is all I need from them and I don't want to assume their concrete type.

Adding a length check to the present bindTopItems would mean wrapping three near-identical stretches of code, each scattered over the picture, the win title, the percentage and the new-count badge. I would rather have one bindRow that fills any row and gets its views as arguments. The argument list is long, which I don't love. A small class per row would read better at the call, but it would restate every view field the holder already binds through ButterKnife. For three fixed rows, the method is the smaller thing to maintain.

The first row really is different: it alone has a grade label and a match line. Those stay in bindTopItems, after the shared row work, and are reached only when the list is not empty, because they read items.get(0). The grade condition and its text stay exactly as they are, and so does the shared 胜率 caption on all three rows.

The choice of opening tab needs a rule now that lists may be short. Win rate remains the default whenever it has at least one entry, even if recent sales has more, because that is the order the card has always favoured. Only an empty win-rate list makes the card open on sales. I considered opening on the longer list, but then the starting tab would vary from product to product for no reason a user could see.

When both lists are empty I still have to draw something, or the stale-card problem survives in that corner. Passing an empty list to bindTopItems does the job: all three rows are hidden, the win-rate label is selected, and topItems points at a list with nothing in it, so no entry of the previous product remains reachable. The title and the tab labels are left standing. Hiding the whole card would be a bigger decision that belongs to whoever assembles the feed.

A tap on a tab whose list is empty keeps being ignored. It is ignored today because zero is below three, and switching to a blank panel would be no improvement. What changes is that a tab with one or two entries now responds. The selected state of the two labels moves into bindTopItems, driven by its showWinRate argument, which at present is passed in and never read. The labels and the rows are then always updated together, including in the case with no entries.

The emptiness check also accepts null. Today a product with a short win-rate list never has its sales list read at bind time; with the fallback it does, so a missing sales list would become a new crash while scrolling. Treating null as empty avoids that, and a null win-rate list, which currently fails on size(), gets the same treatment. Inside an entry nothing is relaxed: getProductDesc() is still trimmed directly, as it is now, so short lists need descriptions just as full ones do.

HomePageFragment and HomeSportFragment both register this delegate through its no-argument constructor, and that keeps working unchanged. Both will get the new short-list behaviour. One thing still has to be checked in the layout: if dividers sit between the rows rather than inside them, they will remain when a row is hidden. The rows probably collapse cleanly, but a card with a single entry should be looked at on a device.

A test should bind one holder to a full product and then to one with two win-rate entries, and pin that two rows are visible with the new names and the third is GONE. Binding the full product again must bring the third row back. Further cases are an empty win-rate list with one sale, where the sales label is selected, and two empty lists, where no row is visible. A full list with a win-week value of 65 must still read "65%", and a list of four must still show its first three entries.

@@ -1,9 +1,10 @@
 /*
- * Renders one home page card that holds two three-entry rankings, a win-rate list and a
- * recent-sales list, with tab labels to switch between them. The delegate accepts only DataBean
- * items whose type id is 21, and it hands the first HomePopProduct in the bean's list to the
- * holder. The holder remembers that product and shows the win-rate list by default. On a tab tap
- * it redraws the three rows from the other list. topItems records which list is on screen, so
+ * Renders one home page card that holds two rankings of up to three entries each, a win-rate list
+ * and a recent-sales list, with tab labels to switch between them. The delegate accepts only
+ * DataBean items whose type id is 21, and it hands the first HomePopProduct in the bean's list to
+ * the holder. The holder remembers that product and shows the win-rate list by default, or the
+ * recent-sales list when the win-rate list is empty. On a tab tap it redraws the rows from the
+ * other list and hides the rows it cannot fill. topItems records which list is on screen, so
  * tapping a row opens the product at that position in the list the user actually sees.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
@@ -29,6 +30,7 @@
 import com.lansator.sportsapp.model.home.HomePageBean;
 import com.lansator.sportsapp.model.home.HomePopProductItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Holds the card's views, the product being shown, and the list whose first three entries are
-     * currently on screen.
+     * Holds the card's views, the product being shown, and the list whose entries, three at most,
+     * are currently on screen.
      */
     static class ProductHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +74,8 @@
         @BindView(R.id.hot_sale_tv)
         TextView mHotSaleTv;
 
+        @BindView(R.id.first_rl)
+        View mFirstRl;
         @BindView(R.id.first_img_iv)
         ImageView mFirstImgIv;
         @BindView(R.id.first_name_tv)
@@ -86,6 +90,8 @@
         TextView mFirstMatchTv;
         @BindView(R.id.first_win_rate_tv)
         TextView mFirstWinRateTv;
+        @BindView(R.id.second_rl)
+        View mSecondRl;
         @BindView(R.id.second_img_iv)
         ImageView mSecondImgIv;
         @BindView(R.id.second_name_tv)
@@ -96,6 +102,8 @@
         TextView mSecondSummaryTv;
         @BindView(R.id.second_win_rate_tv)
         TextView mSecondWinRateTv;
+        @BindView(R.id.third_rl)
+        View mThirdRl;
         @BindView(R.id.third_img_iv)
         ImageView mThirdImgIv;
         @BindView(R.id.third_name_tv)
@@ -132,8 +140,9 @@
         FrameLayout mThirdNewFl;
 
         /**
-         * Points at whichever of the product's winTop or buyTop lists was drawn last. It stays
-         * null until the first successful draw, and while it is null, row taps do nothing.
+         * Points at whichever of the product's winTop or buyTop lists was drawn last, or at an
+         * empty list when the product has entries in neither. It stays null until the first draw,
+         * and while it is null or empty, row taps do nothing.
          */
         private List<HomePopProductItem> topItems;
 
@@ -156,15 +165,23 @@
             }
 
             // Returning here keeps whichever tab the user picked when an equal product is bound
-            // again. A different product is stored and redrawn starting from the win-rate tab.
+            // again. A different product is stored and redrawn from its first tab with entries.
             if (pro.equals(this.product)) {
                 // 如果是相同的
                 return;
             }
-            // Stored before drawing because showWinRate reads this field, not the argument.
+            // Stored before drawing because the show methods read this field, not the argument.
             product = pro;
-            // 显示 胜率排行
-            showWinRate();
+            if (hasItems(product.getWinTop())) {
+                // 显示 胜率排行
+                showWinRate();
+            } else if (hasItems(product.getBuyTop())) {
+                // 胜率排行为空时显示近期热销
+                showBuyTop();
+            } else {
+                // 两个排行都为空，清掉上一个产品的内容
+                bindTopItems(true, Collections.<HomePopProductItem>emptyList());
+            }
         }
 
         @OnClick({R.id.win_rate_tv, R.id.hot_sale_tv, R.id.first_rl, R.id.second_rl, R.id.third_rl})
@@ -211,16 +228,11 @@
                 return;
             }
 
-            // With fewer than three entries, the method returns before touching anything, because
-            // bindTopItems reads indexes 0 to 2 unconditionally.
-            if (product.getBuyTop().size() < 3) {
-                // 没有3个不显示近期热销
-                return;
-            }
-
-            // The selected state is swapped on both labels so exactly one tab appears active.
-            mWinRateTv.setSelected(false);
-            mHotSaleTv.setSelected(true);
+            // An empty list has nothing to show, so the tab already on screen stays.
+            if (!hasItems(product.getBuyTop())) {
+                // 没有数据不显示近期热销
+                return;
+            }
 
             bindTopItems(false, product.getBuyTop());
         }
@@ -234,15 +246,11 @@
             if (product == null) {
                 return;
             }
-            // Applies the same three-entry rule as showBuyTop. It also governs the first draw
-            // triggered from bindProduct.
-            if (product.getWinTop().size() < 3) {
-                // 没有3个不显示胜率排行
-                return;
-            }
-
-            mWinRateTv.setSelected(true);
-            mHotSaleTv.setSelected(false);
+            // Applies the same rule for an empty list as showBuyTop.
+            if (!hasItems(product.getWinTop())) {
+                // 没有数据不显示胜率排行
+                return;
+            }
 
             bindTopItems(true, product.getWinTop());
         }
@@ -256,12 +264,23 @@
             // the sales tab is shown, tapping the second row opens buyTop.get(1).
             topItems = items;
 
+            // The selected state is set on both labels so exactly one tab appears active.
+            mWinRateTv.setSelected(showWinRate);
+            mHotSaleTv.setSelected(!showWinRate);
+
+            bindRow(items, 0, mFirstRl, mFirstImgIv, mFirstNameTv, mFirstWinInfoTv,
+                    mFirstSummaryTv, mFirstWinRateTv, mFirstNewFl, mFirstNewTv);
+            bindRow(items, 1, mSecondRl, mSecondImgIv, mSecondNameTv, mSecondWinInfoTv,
+                    mSecondSummaryTv, mSecondWinRateTv, mSecondNewFl, mSecondNewTv);
+            bindRow(items, 2, mThirdRl, mThirdImgIv, mThirdNameTv, mThirdWinInfoTv,
+                    mThirdSummaryTv, mThirdWinRateTv, mThirdNewFl, mThirdNewTv);
+
+            if (items.isEmpty()) {
+                // 没有数据，三行都已隐藏
+                return;
+            }
+
             HomePopProductItem winRateProductItem1 = items.get(0);
-            HomePopProductItem winRateProductItem2 = items.get(1);
-            HomePopProductItem winRateProductItem3 = items.get(2);
-
-            ImageLoader.displayCircle(winRateProductItem1.getHeadUrl(), mFirstImgIv);
-            mFirstNameTv.setText(winRateProductItem1.getProductName());
             // Only the first row has a grade label. Its visibility follows getGrade, while its
             // text comes from getGradeName.
             if (TextUtils.isEmpty(winRateProductItem1.getGrade())) {
@@ -270,38 +289,8 @@
                 mFirstGradeTv.setVisibility(View.VISIBLE);
                 mFirstGradeTv.setText(winRateProductItem1.getGradeName());
             }
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing win title hides the
-            // label instead of leaving a blank line.
-            if (TextUtils.isEmpty(winRateProductItem1.getWinWeekTitle())) {
-                mFirstWinInfoTv.setVisibility(View.GONE);
-            } else {
-                mFirstWinInfoTv.setVisibility(View.VISIBLE);
-                mFirstWinInfoTv.setText(winRateProductItem1.getWinWeekTitle());
-            }
-            mFirstSummaryTv.setText(winRateProductItem1.getProductDesc().trim());
             // Only the first row has a match line; the second and third rows have no view for it.
             mFirstMatchTv.setText(winRateProductItem1.getNewMatch());
-
-
-            ImageLoader.displayCircle(winRateProductItem2.getHeadUrl(), mSecondImgIv);
-            mSecondNameTv.setText(winRateProductItem2.getProductName());
-            if (TextUtils.isEmpty(winRateProductItem2.getWinWeekTitle())) {
-                mSecondWinInfoTv.setVisibility(View.GONE);
-            } else {
-                mSecondWinInfoTv.setVisibility(View.VISIBLE);
-                mSecondWinInfoTv.setText(winRateProductItem2.getWinWeekTitle());
-            }
-            mSecondSummaryTv.setText(winRateProductItem2.getProductDesc().trim());
-
-            ImageLoader.displayCircle(winRateProductItem3.getHeadUrl(), mThirdImgIv);
-            mThirdNameTv.setText(winRateProductItem3.getProductName());
-            if (TextUtils.isEmpty(winRateProductItem3.getWinWeekTitle())) {
-                mThirdWinInfoTv.setVisibility(View.GONE);
-            } else {
-                mThirdWinInfoTv.setVisibility(View.VISIBLE);
-                mThirdWinInfoTv.setText(winRateProductItem3.getWinWeekTitle());
-            }
-            mThirdSummaryTv.setText(winRateProductItem3.getProductDesc().trim());
 
 
             // The caption is the same for both tabs, so switching lists changes only the values
@@ -309,35 +298,53 @@
             mFirstWinRate.setText("胜率");
             mSecondWinRate.setText("胜率");
             mThirdWinRate.setText("胜率");
+        }
+
+        /**
+         * 绑定一行，没有对应的项目时隐藏整行
+         */
+        private void bindRow(List<HomePopProductItem> items, int index, View row, ImageView imgIv,
+                             TextView nameTv, TextView winInfoTv, TextView summaryTv,
+                             TextView winRateTv, FrameLayout newFl, TextView newTv) {
+            if (index >= items.size()) {
+                // The row may still hold an entry drawn earlier, so it is hidden as a whole.
+                row.setVisibility(View.GONE);
+                return;
+            }
+            // A shorter list may have hidden the row before.
+            row.setVisibility(View.VISIBLE);
+
+            HomePopProductItem item = items.get(index);
+            ImageLoader.displayCircle(item.getHeadUrl(), imgIv);
+            nameTv.setText(item.getProductName());
+            // TextUtils.isEmpty treats both null and "" as empty, so a missing win title hides the
+            // label instead of leaving a blank line.
+            if (TextUtils.isEmpty(item.getWinWeekTitle())) {
+                winInfoTv.setVisibility(View.GONE);
+            } else {
+                winInfoTv.setVisibility(View.VISIBLE);
+                winInfoTv.setText(item.getWinWeekTitle());
+            }
+            summaryTv.setText(item.getProductDesc().trim());
 
             // %s prints the value as given and %% adds a literal percent sign, so a win-week value
             // of 65 is shown as "65%".
-            mFirstWinRateTv.setText(String.format("%s%%", winRateProductItem1.getWinWeek()));
-            mSecondWinRateTv.setText(String.format("%s%%", winRateProductItem2.getWinWeek()));
-            mThirdWinRateTv.setText(String.format("%s%%", winRateProductItem3.getWinWeek()));
+            winRateTv.setText(String.format("%s%%", item.getWinWeek()));
 
             // The whole frame is toggled, so its GIF image and count appear or disappear together.
-            if (winRateProductItem1.hasNew()) {
-                mFirstNewFl.setVisibility(View.VISIBLE);
-                mFirstNewTv.setText(winRateProductItem1.getNewCount());
-
+            if (item.hasNew()) {
+                newFl.setVisibility(View.VISIBLE);
+                newTv.setText(item.getNewCount());
             } else {
-                mFirstNewFl.setVisibility(View.GONE);
-            }
-
-            if (winRateProductItem2.hasNew()) {
-                mSecondNewFl.setVisibility(View.VISIBLE);
-                mSecondNewTv.setText(winRateProductItem2.getNewCount());
-            } else {
-                mSecondNewFl.setVisibility(View.GONE);
-            }
-
-            if (winRateProductItem3.hasNew()) {
-                mThirdNewFl.setVisibility(View.VISIBLE);
-                mThirdNewTv.setText(winRateProductItem3.getNewCount());
-            } else {
-                mThirdNewFl.setVisibility(View.GONE);
-            }
+                newFl.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 排行是否有数据
+         */
+        private boolean hasItems(List<HomePopProductItem> items) {
+            return items != null && !items.isEmpty();
         }
 
     }
